The WeChat modify-and-cancel test always works on whatever order is in the first row of the WeChat "all" list. It then checks the store entry for SC900002 as though that row were SC900002. If the seeded orders come back in another order, or a new order sorts ahead of it, the test modifies and cancels the wrong order. It would then fail with a confusing store timeout, or check the wrong row's buttons. The test should find the row showing SC900002 by its order number, wherever it sits in the list, and act only on that row.

Today the two-argument `row(activity, tabType, orderStatus)` asks the page's `rv_list` for the holder at adapter position 0. It returns that holder's item view only if it has a `tv_orderNo`. The WeChat shortcut `row(activity)` is just that call with "wechat" and "". Every row lookup in `modifyThenCancelAWaitingOrder` goes through it. It reads the amount, clicks `btn_modify`, clicks `btn_cancel` and checks that `btn_modify` is gone. The store checks, though, all use `find("stationOrders", "consumeNo", "SC900002")`. So the screen side works on position 0 and the store side on SC900002, and only the order of the seed data joins the two.

Here is an example. Suppose the WeChat list shows SC900001 first and SC900002 second. `row(activity)` returns SC900001's row. The test reads its amount, which might not be "80.00公斤", and opens the modify dialog for SC900001. The await on SC900002's `addEnergyAmount` being "100" then never comes true. The failure points at the store, not at the row that was picked. If SC900001 also happens to be waiting and 80, it is worse. The modify step still times out, but in a cancel-only variant the wrong order would be cancelled with no sign of it.

I want a lookup by order number, because the test names the order it means. A helper that takes a position, for example "row 1", would only move the guess about ordering from one number to another. Looking up by the text of `tv_orderNo` ties the screen check to the same key the store check uses.

The new four-argument `row(activity, tabType, orderStatus, orderNo)` keeps the rules of the existing helper. It returns null while the page has no view, because it goes through `page` as before, and it only returns an item that has a `tv_orderNo`. Instead of position 0, it walks the adapter positions from 0 up to `getItemCount()`. It asks `findViewHolderForAdapterPosition` for each one and returns the first item whose `tv_orderNo` text equals `orderNo`, using the same `text` helper the assertions use. If the list has no adapter yet, it returns null, like a missing row, so the polling inside `await` keeps its meaning. `findViewHolderForAdapterPosition` only returns holders that are laid out, so an order scrolled out of sight counts as not shown. That matches the "once shown" wording of the other helpers. In the earlier example, the new lookup skips position 0, because SC900001 does not equal SC900002, and returns position 1's item view.

The WeChat shortcut changes from `row(activity)` to `row(activity, orderNo)`. It is private and used only in this test, so nothing outside relies on the old form. The first test keeps using the three-argument position-0 helper unchanged. There the first row really is the subject ("its first row is EC900001"), and its text is asserted directly.

In the modify test, every call becomes `row(activity, "SC900002")`. That covers the initial wait and read, the re-lookup before the cancel click, and the final await and assertion on `btn_modify`. The re-lookup comment stays true: the row is still fetched afresh rather than reused. The comment above the tab selection names `row(activity)`, so it has to be reworded to say the order is found by its number. The header comment says the row helpers poll "for their first order row". That is no longer true of all of them, so it needs the same correction.

Edge cases: if SC900002 is missing from the list, the lookup stays null and the first await fails right there, at the step that names the missing order. After the cancel, the row should still be listed under the "all" status with orderStatus "2", so the final await keeps finding it by number and checks that its modify button is hidden. If the list were rebuilt and the order dropped from "all", the test would now fail on the missing row instead of silently checking some other order's button. That is the stricter and clearer result.

No check is dropped or loosened. The "80.00公斤" amount, the visible modify button, the dialog's "80公斤", the stored "100" and "60000", the stored status "2" and the hidden modify button are all still asserted. They are now asserted against the row that belongs to SC900002.

@@ -3,8 +3,9 @@
  * StationOrderFragment. That tab holds StationOrderTabFragment pages told apart by a "tabType"
  * argument ("platform" or "wechat"). Those hold StationOrderStatusFragment pages keyed by tabType
  * and an "orderStatus" argument, where "" is the list of all orders. The row helpers poll these
- * pages for their first order row and return null until it is laid out, so each call sits inside
- * await. The modify and cancel test checks each change in the backend's "stationOrders" store as
+ * pages for an order row, either the first one or the one showing a given order number, and return
+ * null until it is laid out, so each call sits inside await. The modify and cancel test finds its
+ * order by number and checks each change in the backend's "stationOrders" store as
  * well as on screen.
  */
 package com.jaldevex.station.main.order;
@@ -100,10 +101,11 @@
         Backend backend = StationTestSupport.loginStationUser();
         StationMainActivity activity = start();
         TabLayout tabs = StationTestSupport.tabView(activity, StationOrderFragment.class).findViewById(R.id.tab_lay);
-        // Tab 1 of tab_lay is the wechat tab, whose list of all orders row(activity) reads.
+        // Tab 1 of tab_lay is the wechat tab; SC900002 is found in its list of all orders by its
+        // order number, wherever it sits in the list.
         tabs.getTabAt(1).select();
-        await(() -> row(activity) != null);
-        View row = row(activity);
+        await(() -> row(activity, "SC900002") != null);
+        View row = row(activity, "SC900002");
         assertEquals("80.00公斤", text(row, R.id.tv_energy_consume));
         // A waiting order shows its modify button; after the cancel it must be gone.
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_modify).getVisibility());
@@ -124,16 +126,17 @@
 
         // The row is looked up again rather than reusing the earlier view, since the list may have
         // been rebuilt after the change.
-        await(() -> row(activity) != null);
-        click(row(activity).findViewById(R.id.btn_cancel));
+        await(() -> row(activity, "SC900002") != null);
+        click(row(activity, "SC900002").findViewById(R.id.btn_cancel));
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("GeneralDlg") != null);
         GeneralDlg confirm = (GeneralDlg) activity.getSupportFragmentManager().findFragmentByTag("GeneralDlg");
         click(confirm.getDialog().findViewById(R.id.dialog_button_ok));
         // After the cancel the stored orderStatus becomes "2", and the row, read afresh, hides its
         // modify button.
         await(() -> "2".equals(Store.str(backend.store().find("stationOrders", "consumeNo", "SC900002"), "orderStatus"))
-                && row(activity) != null && row(activity).findViewById(R.id.btn_modify).getVisibility() == View.GONE);
-        assertEquals(View.GONE, row(activity).findViewById(R.id.btn_modify).getVisibility());
+                && row(activity, "SC900002") != null
+                && row(activity, "SC900002").findViewById(R.id.btn_modify).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(activity, "SC900002").findViewById(R.id.btn_modify).getVisibility());
     }
 
     private static StationMainActivity start() {
@@ -143,9 +146,31 @@
         return activity;
     }
 
-    /** The first row of the WeChat tab's "all" list, once shown. */
-    private static View row(StationMainActivity activity) {
-        return row(activity, "wechat", "");
+    /** The row of the WeChat tab's "all" list that shows that order number, once shown. */
+    private static View row(StationMainActivity activity, String orderNo) {
+        return row(activity, "wechat", "", orderNo);
+    }
+
+    /** The order row of that tab's page of that status whose tv_orderNo reads orderNo, once shown. */
+    private static View row(StationMainActivity activity, String tabType, String orderStatus, String orderNo) {
+        // As with the first-row lookup, a page with no view yet yields null.
+        Fragment page = page(activity, tabType, orderStatus);
+        if (page == null) {
+            return null;
+        }
+        RecyclerView list = page.getView().findViewById(R.id.rv_list);
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        // Only laid-out holders are found, so a row out of sight counts as not shown yet.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.tv_orderNo) != null
+                    && orderNo.equals(text(holder.itemView, R.id.tv_orderNo))) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** The first order row of that tab's page of that status, once shown. */
